Escalation entries decoded from the server carry no way to explain themselves when something is wrong. Gson fills the fields directly, so nothing is checked while parsing. An entry with no nested grievance, or a missing id, officer id or creation date, only shows up later as a crash or a blank card in the escalation list. The status field can also arrive as a string, a number or an object, and a plain value does not say which. I want each entry to report its missing fields and the shape its status took, as readable text that can go straight into a log line.

Right now this class is a plain holder. Gson writes every field by reflection, so the setters are never called during parsing, and nothing in the class ever looks at the values it holds. The header comment says this plainly. That means no single point exists where a malformed entry can be noticed. Whatever the server sends, or leaves out, passes straight through to whoever calls the getters.

The callers depend on several of those fields being present. The escalation adapter takes getGrievance() and then calls getId() on the result. It passes getOfficerId() and getId() into navigation, and it formats getCreatedAt() for display. If the nested grievance is null, the adapter fails when it binds the card. If created_at is null, the formatter receives null. Today the only way to learn which field caused this is to attach a debugger to the entry. I want the entry itself to be able to say what is wrong with it.

The status field is the second gap. It is declared as Object, and the comment on it already explains what Gson produces: a String for a JSON string, a Double for a number (3 becomes 3.0), and a map for an object. The comment does not mention arrays, but Gson turns a JSON array into a list when the target type is Object. Printing the bare value hides all of this. A Double 3.0 and a String "3.0" print the same way, so a log line that only shows the value cannot tell you which shape the server chose.

I will add three public methods and leave every existing field, getter and setter alone. The first is describeStatus(). It names the decoded type along with the value: "status absent" for null, status string with the value in quotes, status number with the value, or an object with its key set. Anything else gets "status of unexpected type" followed by the class name. For numbers it also prints the integral reading when the value has no fractional part, so 3.0 is shown as "status number 3.0 (integral 3)". That is the link someone needs when comparing the log against a server payload that said 3. The check is value == Math.rint(value) together with !Double.isInfinite(value). NaN fails the equality test, so it simply prints as "status number NaN" with no integral part.

The second method is getDiagnostics(). It returns a list of short problem strings, and an empty list means nothing was found. It flags a missing id, a missing grievance, a missing officer_id, a created_at that is null or blank after trimming, and a status whose type is none of String, Number or Map. I picked this set because it matches what the adapter actually reads. The status check reuses describeStatus(), so the problem text and the description can never disagree.

I am deliberately not flagging grievance_id, level, is_active, resolution_deadline or updated_at. The host activity also builds EscalationData objects by hand, and it sets only created_at, is_active, id, officer_id and grievance. If the list included fields that path never sets, every hand-built entry would report several problems, and the noise would hide the real ones. The comment on mGrievanceId already says that nothing compares it with the nested grievance's id. I leave that true. Comparing them would mean calling into Grievance from here, and this class does not do that today.

The third method is describeForLog(). It builds one line with the identifying fields (id, grievance_id, officer_id, level), then the status description, and then the problem list only when that list is not empty. Leaving the empty list out keeps clean entries short in a log.

I considered another approach: checking inside the setters, or adding a logger field that writes whenever a bad value is set. That would catch nothing here, because Gson bypasses the setters, which is exactly the weakness the header comment describes. A post-deserialization hook in Gson would tie the model to a specific adapter registration that lives elsewhere. Plain methods that return strings work for both the parsed path and the hand-built path. They let the caller choose its own logging facility, and they need only java.util.ArrayList, java.util.List and java.util.Map, which I will import.

Here is one example. Take a payload with id 7, grievance_id 12, officer_id 4, level 2, status "open", created_at set, and grievance null. Today the entry holds those values without comment, and the adapter fails on grievance.getId(). Afterwards, getDiagnostics() returns [grievance missing]. describeForLog() returns EscalationData{id=7, grievance_id=12, officer_id=4, level=2, status string "open", problems=[grievance missing]}. The getters still return exactly what they returned before.

A second example is an entry whose status is the number 3 in JSON. getStatus() still returns the Double 3.0. describeStatus() gives "status number 3.0 (integral 3)", and status adds nothing to the diagnostics. If the server sends status as an array, describeStatus() reports the list's class name as an unexpected type, and getDiagnostics() includes that same string.

Some comments have to change with this. The status field comment gains the array case and a pointer to describeStatus(). The header comment gains a sentence saying that checks do not happen at parse time and naming the two methods that report afterwards. The mGrievanceId comment stays accurate as it is. The class still does not implement Serializable, and I am not adding any field, so the Gson mapping and the JSON keys stay exactly as they are.

There are a few edge cases to handle. A created_at of "   " counts as blank because of trim().isEmpty(), since a date formatter would fail on it just as on null. An Integer passed to setStatus by hand is a Number, so it reads as "status number 3 (integral 3)" with no decimal. A null status is not a problem in getDiagnostics(), because the hand-built entries never set it.

Tests should fix the exact strings for these cases: a null status, a string status, a Double 3.0, a Double 2.5 with no integral part, a map with its keys, and a list reported as an unexpected type. They should check that a fully populated entry yields an empty diagnostics list and that describeForLog() then has no problems segment. They should also check that an entry built the way the host activity builds it produces no problems, and that a null grievance together with a blank created_at produces both problems, in that order.

@@ -2,11 +2,17 @@
  * Holds one escalation entry decoded by Gson together with a full nested Grievance, so a single
  * payload carries both the escalation's own fields and the grievance object. Unlike
  * CurrentEscalation and GrievanceEscalation, it does not implement Serializable. Fields are filled
- * by reflection, so setters are not called during parsing.
+ * by reflection, so setters are not called during parsing. Because of that nothing is checked at
+ * parse time; getDiagnostics() and describeForLog() report missing fields and the decoded shape
+ * of status afterwards.
  */
 package com.velnotix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EscalationData {
 
@@ -32,8 +38,8 @@
     private String mResolutionDeadline;
     /**
      * Declared as Object here, whereas Escalations declares status as a String. A JSON string
-     * yields a String, a number yields a Double (for example, 3 becomes 3.0), and an object yields
-     * a map.
+     * yields a String, a number yields a Double (for example, 3 becomes 3.0), an object yields
+     * a map, and an array yields a list. describeStatus() names which of these arrived.
      */
     @SerializedName("status")
     private Object mStatus;
@@ -112,6 +118,30 @@
         mStatus = status;
     }
 
+    /**
+     * Describes the status value together with the type it was decoded as, so a log line shows
+     * whether the server sent a string, a number or an object.
+     */
+    public String describeStatus() {
+        if (mStatus == null) {
+            return "status absent";
+        }
+        if (mStatus instanceof String) {
+            return "status string \"" + mStatus + "\"";
+        }
+        if (mStatus instanceof Number) {
+            double value = ((Number) mStatus).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return "status number " + mStatus + " (integral " + (long) value + ")";
+            }
+            return "status number " + mStatus;
+        }
+        if (mStatus instanceof Map) {
+            return "status object with keys " + ((Map<?, ?>) mStatus).keySet();
+        }
+        return "status of unexpected type " + mStatus.getClass().getName();
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -120,4 +150,40 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Lists the fields that an escalation card needs but this entry lacks, and a status of an
+     * unexpected type. An empty list means nothing was found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (mId == null) {
+            problems.add("id missing");
+        }
+        if (mGrievance == null) {
+            problems.add("grievance missing");
+        }
+        if (mOfficerId == null) {
+            problems.add("officer_id missing");
+        }
+        if (mCreatedAt == null || mCreatedAt.trim().isEmpty()) {
+            problems.add("created_at missing or blank");
+        }
+        if (mStatus != null && !(mStatus instanceof String) && !(mStatus instanceof Number)
+                && !(mStatus instanceof Map)) {
+            problems.add(describeStatus());
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a single line for logging that identifies the entry, describes its status and, when
+     * there are any, lists its diagnostics.
+     */
+    public String describeForLog() {
+        List<String> problems = getDiagnostics();
+        return "EscalationData{id=" + mId + ", grievance_id=" + mGrievanceId + ", officer_id=" + mOfficerId
+                + ", level=" + mLevel + ", " + describeStatus()
+                + (problems.isEmpty() ? "" : ", problems=" + problems) + "}";
+    }
+
 }
